Logs from deep-link handling are too thin to explain what happened to a link. When a link matches a screen that supplies no destination, nothing is logged, and a failed launch names only the launcher class, not the link behind it. An unmatched link reports its action but not the following path segment, although that segment is also used to find the screen. Phone links log neither why a number was rejected nor how the user answered the charges dialog. Make each of these outcomes readable from the logs, without changing what opens or closes.

The weakest spot is `launchActivity`. It asks the launcher for a destination intent and leaves through `?: return` when there is none, so a link that opens nothing leaves no trace at that point. The comment there says that a null is legitimate for launchers that act on their own, so it is not an error. Still, someone reading the log cannot tell this case from a launch that went through, because a successful start is not logged either.

The failure path has a different gap. The `catch` block logs the launcher's simple class name and the exception, but not which link was being handled. One launcher class may well serve several actions, so the class name alone does not lead back to the link. The cause is that `invokeLauncher` and `launchActivity` receive only the launcher, while the action and the path segment stay behind in `launch`.

I therefore build one short description of the link in `launch` and hand it down through those two private functions. Keeping it in a field of `DeepLinkLauncher` would avoid the extra parameter, but the launch runs in a coroutine, and a second call on the same instance could overwrite the field before the first one logs. Passing the whole `Uri` would also work, but a full URL in every message is noisy and would carry the query along. The action and the next segment are the two link values given to `ScreenLauncherFactory`, so they are what explains the choice of launcher.

Take a link whose action is `x` and whose third path segment is `3`, and suppose that no launcher matches. Today the message is "deeplink not found, action: x", which hides half of the lookup. With the description it becomes "deeplink not found, action: x, next segment: 3". If the link has no third segment, the description is just "action: x", so the message reads exactly as it does now and no "null" appears in it. When a launcher does match, its class name is logged before `handleParameters` runs, so an exception thrown there can also be tied to a link.

Phone links need two small things. `handlePhone` catches `NumberParseException` and logs only the URL, although the exception carries an `errorType`. For `tel:abc` the present message is "invalid phone number in URL: tel:abc"; the new one ends with "reason: NOT_A_NUMBER", which separates it from, say, an unknown country code. The charges dialog is the other silent branch: declining runs an empty lambda, so a dialer that never opened looks the same whether the user refused or something went wrong. Both answers get an info line, and the comment saying that declining does nothing has to be adjusted.

For a launch that goes through, I log once after the branch that picks `TaskStackBuilder` or a plain `startActivity`, so both routes are covered. The count comes from the list's own `size`, because that list holds only the stack intents; two of them plus a destination are reported as 2 stack intents. The target is the component's short class name, with the intent's action as a fallback, since an implicit intent has no component. The wording says "requested", because a return from the start call does not prove that the screen appeared.

The levels follow the meaning. A null destination, a match and a dialog answer are ordinary outcomes and go to `Mlog.i`, while failures stay on `Mlog.e`. The launch failure keeps its exception and its last argument `true`, so only its text gains the link. Callers such as `ScreenLaunchDispatchActivity` and `HookPopup` use only the constructor and `launch(intent)`, and neither signature moves.

A test should pin down the unmatched message with and without a third segment, and the `errorType` in the message for `tel:abc`. It should also check that a null destination produces its info line and starts nothing, and that an exception from `getDestinationIntent` is still caught and logged together with the action. If the log calls are hard to intercept, the started intents are the minimum to check, because they must be the same as before.

@@ -68,19 +68,27 @@
 
         // The third path segment, if any, is passed as the second argument. A null from the
         // factory means no launcher matched and is reported through errorFound.
-        ScreenLauncherFactory().get(action, pathSegments.getOrNull(2), false)
+        val nextSegment: String? = pathSegments.getOrNull(2)
+        // Identifies the link in the log lines below by the two values the factory looks at.
+        val linkLabel = if (nextSegment == null) {
+            "action: $action"
+        } else {
+            "action: $action, next segment: $nextSegment"
+        }
+        ScreenLauncherFactory().get(action, nextSegment, false)
             ?.let { launcher ->
+                Mlog.i(TAG, "${launcher.javaClass.simpleName} matched $linkLabel")
                 launcher.handleParameters(intent)
-                invokeLauncher(launcher)
+                invokeLauncher(launcher, linkLabel)
             }
-            ?: errorFound("deeplink not found, action: $action")
+            ?: errorFound("deeplink not found, $linkLabel")
     }
 
-    private fun invokeLauncher(launcher: ScreenLauncher) {
+    private fun invokeLauncher(launcher: ScreenLauncher, linkLabel: String) {
         // Launching and closing run in order in one coroutine, so the caller is finished only
         // after the launch attempt.
         callerActivity.lifecycleScope.launch {
-            launchActivity(launcher)
+            launchActivity(launcher, linkLabel)
             closeActivityIfNeeded(launcher)
         }
     }
@@ -111,7 +119,8 @@
             // uses only when the number carries no country code.
             phoneUtil.parse(url.toString(), "US")
         } catch (e: NumberParseException) {
-            Mlog.e(TAG, "invalid phone number in URL: $url")
+            // errorType tells, for example, text without digits from an unknown country code.
+            Mlog.e(TAG, "invalid phone number in URL: $url, reason: ${e.errorType}")
             return
         }
         val formattedPhone = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
@@ -119,23 +128,31 @@
 
         val roomDialogManager = MyApplication.sInstance.appComponent.roomDialogManager
         // The dialer opens only after the user accepts the charges dialog; ACTION_DIAL shows the
-        // number without placing the call, and declining does nothing.
+        // number without placing the call, and declining is only logged.
         roomDialogManager.showPhoneChargesDialog(
             activity = callerActivity,
             onPositiveClick = {
+                Mlog.i(TAG, "phone charges accepted, opening the dialer")
                 val callIntent =
                     Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", formattedPhone, null))
                 callerActivity.startActivity(callIntent)
             },
-            onNegativeClick = {}
+            onNegativeClick = {
+                Mlog.i(TAG, "phone charges declined, dialer not opened")
+            }
         )
     }
 
-    private fun launchActivity(launcher: ScreenLauncher) {
+    private fun launchActivity(launcher: ScreenLauncher, linkLabel: String) {
+        val screenClassName = launcher.javaClass.simpleName
         try {
             // A null destination, as from launchers that act on their own, means nothing is
-            // started.
-            val intent = launcher.getDestinationIntent(callerActivity) ?: return
+            // started. That is no error, so it is logged as information only.
+            val intent = launcher.getDestinationIntent(callerActivity)
+            if (intent == null) {
+                Mlog.i(TAG, "$screenClassName gave no destination intent, $linkLabel")
+                return
+            }
             val stackIntents = launcher.getStackIntents(callerActivity)
             mutableListOf<Intent>().apply {
                 stackIntents?.let { addAll(it) }
@@ -152,10 +169,13 @@
                 } else {
                     callerActivity.startActivity(intent)
                 }
+
+                // An implicit intent has no component, so its action names the target instead.
+                val target = intent.component?.shortClassName ?: intent.action
+                Mlog.i(TAG, "$screenClassName requested $target with $size stack intents, $linkLabel")
             }
         } catch (e: Exception) {
-            val screenClassName = launcher.javaClass.simpleName
-            Mlog.e(TAG, String.format("%s failed to launch screen. Reason: ", screenClassName), e, true)
+            Mlog.e(TAG, "$screenClassName failed to launch screen, $linkLabel. Reason: ", e, true)
         }
     }
 
